Saving a value that is not a String through saveProperty can wipe the user data file. Both overloads take plain Objects, so a caller can pass, say, a number in a HashMap. Properties only writes text, so the write fails after the file has already been truncated, and every earlier entry is lost. A null key or value throws instead of returning false. Keys and values should be saved in their string form. Invalid input should be refused with false. A write that fails should leave the old file content alone.

Every write in this class follows one pattern. It reads the existing file into a Properties, merges or removes something, and hands the full set to savePropertyToSdcard. That method opens a FileOutputStream on the path, which truncates the file at once, and only then calls property.store. The comment there already says that opening truncates, and that callers therefore always pass the complete merged set. The weak spot is what can go wrong between the truncation and the end of store.

The public signatures accept Object. saveProperty(Object key, Object value, String filePath) puts both straight into the Properties. saveProperty(HashMap<Object, Object> source, String filePath) uses putAll. Properties extends Hashtable, so it happily accepts an Integer or any other object as a value. Properties.store, however, treats every key and value as a String and casts each one. A single non-String entry therefore throws ClassCastException during store. That exception is neither FileNotFoundException nor IOException, so savePropertyToSdcard does not catch it. It escapes to the caller after the file has been opened for writing. The finally block closes the raw FileOutputStream, so whatever store had buffered is probably never flushed, and the file is most likely left empty.

Here is a concrete case. The file holds a=b, and someone calls saveProperty("MIN_NUM3", Integer.valueOf(5), path). Today the put succeeds and the file is truncated. Then store throws ClassCastException, the caller gets an unchecked exception, and a=b is gone. After my change the value is stored as the text "5". The method returns true, the file holds both a=b and MIN_NUM3=5, and getProperty("MIN_NUM3", "0", path) returns "5". The map overload is used for minNumMap in the preference code. Map-based writes like that are exactly where a number can slip in as a value, so this is not an idle worry.

Nulls are the second gap. Hashtable.put rejects a null key or value with a NullPointerException, and putAll does the same for any null entry in the map. Hashtable.remove(null) throws as well. For the two saves this happens before anything is written, so the file survives, but the caller gets an exception instead of the boolean these methods promise. For removeProperty it only happens when the file exists. A missing file returns true earlier, because the comment treats missing as already removed.

I want three behaviours. First, keys and values are normalised to text before they reach the Properties. Second, a null key or value is refused with false, and the file is not touched. Third, as a backstop, savePropertyToSdcard serialises into memory before it opens the file, so any failure in store happens while the old content is still on disk.

For the normalisation I add one small private helper, toPropertyText. It returns null for null and String.valueOf otherwise, so each caller has one value to check and one to store. I considered rejecting non-String input outright instead of converting it. That would break any caller that passes a number today and expects it to be saved, and such a call never worked anyway. Converting gives the obvious meaning, and it matches what a reader gets back: values read from the file are always text.

In the single-entry saveProperty I convert key and value first and return false if either is null. Only then do I read the file, and the converted strings are what get put. The null check sits before the read, so a refused call does no file I/O at all. The existing rule that an unreadable file is not written over stays exactly where it is.

The map overload needs more care, because one bad entry among many must not lead to a partial save. I build a separate Properties from the source by iterating its key set and converting each key and value. I return false on the first null, before the existing file is even read. Only a fully converted set is merged into readPro. A null or empty source still falls through to a rewrite of the existing content, as it does today. Iterating keySet and calling get avoids a new import of Map for the entry type. It costs one extra lookup per entry, which does not matter at these sizes.

removeProperty gets the same conversion. Stored keys are always strings once the file has been read, so removing with an Integer key today silently matches nothing. Converting the key makes removal agree with how saving now stores it. A null key returns false. I check it before the read, so a null key now yields false even when the file is missing, instead of the true a missing file gives for a valid key. That is the one case where a result changes without an exception being involved, and I think false is right for a key that cannot exist. All current callers pass string literals or concatenations, so they see no difference.

In savePropertyToSdcard I call store on a ByteArrayOutputStream first. I catch IOException and also ClassCastException, printing the stack trace and returning false in the file's usual style. Only after that succeeds do I open the FileOutputStream and copy the buffer into it with writeTo. The bytes are identical to what store would have written directly, so the stored format stays the same. That includes the header comment, the date line and the ISO-8859-1 escaping. After the new conversions the ClassCastException branch should be unreachable, but clearProperty and future code also use this method, and it costs nothing. The truncation comment stays true. I add a short comment above the buffering that explains why it happens first.

The class Javadoc gains one sentence: keys and values are saved in their string form, and a null key or value is refused. The write methods now depend on that rule, so it belongs where a caller looks first. The comment on the single-entry save becomes stale in spirit only, so I extend it rather than rewrite it.

Here is a second example, for the null case. saveProperty("k", null, path) throws NullPointerException today from Hashtable.put. With the change it returns false and leaves the file alone. A map of {"x": "1", null: "2"} today throws from putAll. With the change it returns false before reading, and "x" is not written either. I think that is the honest outcome, because the caller asked for an atomic merge.

Tests should pin down four things. A map holding an Integer value is saved and read back as its decimal text. A pre-existing entry survives that save. A null value or null key in either overload returns false and leaves the file byte for byte unchanged. removeProperty with a null key returns false. An existing test that saves a formatted date string should pass untouched, since strings convert to themselves.

Nothing on the read side changes. getProperty, getPropertyFromAssets, isEmptyProperty and clearProperty keep their current behaviour, including the trim on lookup and the default handling. The outside differences are on the write side: calls that used to throw now either save text or return false, and removeProperty now matches a non-String key by its text and returns false for a null key even when the file is missing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes java.util.Properties files. Asset files are cached per path; files on storage
- * are read again on every call.
+ * are read again on every call. Keys and values are saved in their string form; a null key or
+ * value is refused.
  */
 public class PropertyUtil {
 
@@ -66,35 +68,62 @@
 	
 	/**
 	 * Read, merge, rewrite: the whole file is stored again with the one new entry.
+	 * Key and value are stored as text; a null key or value returns false and leaves the file alone.
 	 */
 	public static synchronized boolean saveProperty(Object key, Object value, String filePath){
+		String textKey = toPropertyText(key);
+		String textValue = toPropertyText(value);
+		if(textKey == null || textValue == null) return false;
 		Properties readPro = PropertyUtil.readPropertyFromSdcard(filePath);
 		if(readPro == null && new File(filePath).exists()) return false; // unreadable: not written over
 		if(readPro == null) readPro = new Properties();
-		readPro.put(key, value);
+		readPro.put(textKey, textValue);
 		boolean result = PropertyUtil.savePropertyToSdcard(readPro,filePath);
 		return result;
 	}
 
 	public static synchronized boolean removeProperty(Object key, String filePath){
+		// Stored keys are text, so the key is matched by its string form; null can never match.
+		String textKey = toPropertyText(key);
+		if(textKey == null) return false;
 		Properties readPro = PropertyUtil.readPropertyFromSdcard(filePath);
 		// A missing or unreadable file counts as already removed, and nothing is written.
 		if(readPro == null) return true;
-		readPro.remove(key);
+		readPro.remove(textKey);
 		boolean result = PropertyUtil.savePropertyToSdcard(readPro,filePath);
 		return result;
 	}
 	
 	
 	public static synchronized boolean saveProperty(HashMap<Object, Object> source , String filePath){
+		// Every entry is converted first, so one null key or value refuses the whole save and
+		// the file stays exactly as it was.
+		Properties converted = new Properties();
+		if (source != null) {
+			for (Object sourceKey : source.keySet()) {
+				String textKey = toPropertyText(sourceKey);
+				String textValue = toPropertyText(source.get(sourceKey));
+				if (textKey == null || textValue == null) return false;
+				converted.put(textKey, textValue);
+			}
+		}
 		Properties readPro = PropertyUtil.readPropertyFromSdcard(filePath);
 		if(readPro == null && new File(filePath).exists()) return false; // unreadable: not written over
 		if(readPro == null) readPro = new Properties();
-		if (source != null && !source.isEmpty()) {
-			readPro.putAll(source);
+		if (!converted.isEmpty()) {
+			readPro.putAll(converted);
 		}
 		boolean result = PropertyUtil.savePropertyToSdcard(readPro, filePath);
 		return result;
+	}
+	
+	/**
+	 * Text under which a key or value is stored, since Properties can only write strings.
+	 * Null stays null so that callers can refuse it.
+	 */
+	private static String toPropertyText(Object source) {
+		if (source == null) return null;
+		return String.valueOf(source);
 	}
 	
 	
@@ -122,12 +151,25 @@
 	}
 	
 	private static synchronized boolean savePropertyToSdcard(Properties property, String filePath) {
+		// Serialise into memory first: if that fails, the file has not been opened yet and keeps
+		// its old content.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			property.store(buffer, "");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ClassCastException e) {
+			// A key or value that is not text cannot be stored.
+			e.printStackTrace();
+			return false;
+		}
 		OutputStream out;
 		try {
 			// Opening truncates the file, so callers always pass the complete merged set.
 			out = new FileOutputStream(filePath);
 			try {
-				property.store(out, "");
+				buffer.writeTo(out);
 			} finally {
 				out.close();
 			}
